The two-player tests show a chase being won once the target is reached, but nothing shows that a chase one run short is not yet won, or that a result leaves the records alone until it happens. The all-out case also checks only the winner's tally, not the loser's. Cover both, so an off-by-one target or a one-sided record update gets caught.

The helper that closes the first innings asserts a target of runs + 1, so 40 runs gives 41. The side-colours test then sets runs to 41 after the second side comes in and sees screen 2101, BLU's win column rise and RED's loss column rise. That only proves the boundary from one side. If the check in checkOutcome compared runs against targetRuns - 1, or used greater-or-equal against the first innings' runs, a chase at 40 would also end on 2101 and no test would notice. The obvious missing case is the run just below the target.

The all-out branch has a second, smaller gap. After BLU is all out for 20 the test checks that RED, the first side, gains a win in teamRecords[0][0]. It never checks BLU's loss in teamRecords[1][1]. A branch that credits the winner but forgets the loser would pass. BLU won the earlier result, so its loss column has not moved since the clone. blu[1] + 1 is the right expectation there.

For the short chase I want a separate test instead of another step inside the colours test. That test already mutates matchOver, the team codes and wickets between its two results, and a third phase would make it harder to follow. The new test repeats the same opening: endFirstInnings(40, 3, 0), one frame, the '5' key, then clones of both records. It then puts the chasing side at 40 runs with 3 wickets down, 1 over gone and ballsInOver 0, so neither the wickets limit nor the overs limit can end the innings. outcomeType and runCount are set to 0, matching the dot ball the helper uses. Under the present rules, checkOutcome should then leave the screen on neither 2101 nor 2103. matchOver should stay false; the existing test resets it by hand after a win, which suggests a win sets it. All four record columns should be unchanged.

In the same test, runs then goes to 41 and checkOutcome runs again. That should give 2101 and blu[0] + 1. Both results then sit side by side: 40 against a target of 41 keeps play going and moves nothing, and 41 ends it with exactly one win for BLU and one loss for RED. The earlier dot-ball call probably advances ballsInOver, but with only one over gone that cannot reach the limit the helper relies on.

The byte fields take int constants directly, as the existing code already does with wickets = 10. No new imports are needed, because assertTrue with a negation covers the matchOver check. Nothing in the helper or the other tests changes.

@@ -106,6 +106,8 @@
         assertEquals(2103, CricketCanvas.screen);
         assertEquals("RED", BattingScene.bowlingTeamCode);
         assertEquals(red[0] + 1, CricketCanvas.teamRecords[0][0]);
+        // The loser's column moves too: BLU, all out short of the target, gains a loss.
+        assertEquals(blu[1] + 1, CricketCanvas.teamRecords[1][1]);
         game.frame();
         assertTrue(game.shows("RED won"));
     }
@@ -133,6 +135,38 @@
     }
 
     @Test
+    public void aChaseOneRunShortOfTheTargetIsNotYetWon() {
+        endFirstInnings(40, 3, 0);
+        game.frame();
+        game.key('5');
+
+        int[] red = CricketCanvas.teamRecords[0].clone();
+        int[] blu = CricketCanvas.teamRecords[1].clone();
+        // 40 is one short of the target of 41, with wickets and overs in hand: the chase goes on
+        // and neither side's record moves.
+        BattingScene.runs = 40;
+        BattingScene.wickets = 3;
+        BattingScene.overs = 1;
+        BattingScene.ballsInOver = 0;
+        BattingScene.outcomeType = 0;
+        BattingScene.runCount = 0;
+        scene.checkOutcome();
+        assertTrue(CricketCanvas.screen != 2101 && CricketCanvas.screen != 2103);
+        assertTrue(!BattingScene.matchOver);
+        assertEquals(red[0], CricketCanvas.teamRecords[0][0]);
+        assertEquals(red[1], CricketCanvas.teamRecords[0][1]);
+        assertEquals(blu[0], CricketCanvas.teamRecords[1][0]);
+        assertEquals(blu[1], CricketCanvas.teamRecords[1][1]);
+
+        // One more run reaches the target, and only then is BLU's win counted.
+        BattingScene.runs = 41;
+        scene.checkOutcome();
+        assertEquals(2101, CricketCanvas.screen);
+        assertEquals(blu[0] + 1, CricketCanvas.teamRecords[1][0]);
+        assertEquals(red[1] + 1, CricketCanvas.teamRecords[0][1]);
+    }
+
+    @Test
     public void theBowlerAimsWithinTheRangeAndSetsPaceThenSpinInTheirTurns() {
         // Twenty presses each of left and up push the aim against its limits, which are rangeLeft
         // and rangeTop + 10.
